Touch control in the tutorial works only for one finger that stays on its half of the screen. Each release is judged by where the finger is lifted, not where it went down, so a finger that slides across the middle leaves its first side held. Lifting one of two fingers on the same half releases that side while the other is still down. Nothing is let go when the screen hides or the app pauses with a finger held. Each finger should hold only the side it is on, a side should stay held while any finger rests on it, and sliding a finger across the middle should switch sides.

Today touchDown and touchUp each work out a side from screenX alone. If screenX is below width / 2 they call leftPressed or leftReleased on the shared InputController. If it is above, they call rightPressed or rightReleased. The pointer argument is ignored, and touchDragged just returns false. The screen therefore keeps no memory of which finger pressed which side. Every release is a fresh guess based on where the finger happens to lift. The old comment in touchUp admits this: a touch that moved across the middle releases the other side.

That produces three concrete faults, all on this screen's main job of turning screen halves into left and right input. Take width 1080, so width / 2 is 540. First, a finger goes down at x = 200 and lifts at x = 900. Today that is leftPressed and then rightReleased, so left stays held and right gets a release it never had a press for. Second, finger 0 goes down at x = 200 and finger 1 at x = 300. Today that is leftPressed twice. Lifting finger 0 calls leftReleased, and left is released while finger 1 is still on it. Third, hide sets the input processor to null, so any touchUp for a finger that is still down is lost and its side stays held.

The fix is to keep a record per pointer: whether that pointer is down, and which side it holds. Next to that I keep one count of fingers per side. A side is pressed on the controller when its count goes from zero to one and released when it drops back to zero. Counting is what makes two fingers on one half behave. Knowing the side per pointer is what makes a release hit the side that was pressed, and it lets touchDragged move a finger from one side to the other.

I thought about a simpler version that only remembers the side per pointer and calls the controller once for each press and release, as now. That fixes the slide case but not the two-finger case, because the first lift would still release a side the other finger holds. I also looked at keeping no record and making releases smarter from position alone. Position simply does not carry the information needed, so I dropped that.

How a point maps to a side stays exactly as before, and it moves into one helper, sideOf, so the down, up and drag handlers cannot drift apart. The middle column still holds neither side: with width 1080, x = 540 maps to the no-side value. Before the first resize width is 0, so x = 0 is no side and any larger x is right. The explanation of this moves from the touchDown comment to the helper, where the rule now lives.

A finger that goes down in that middle column is still recorded as down, with no side. If it is then dragged to x = 600, touchDragged sees the side change and presses right. Today that drag does nothing and the later lift at 600 sends a rightReleased with no matching press. Under the new code a pointer that is not recorded as down is ignored in touchDragged. That is why "down" is tracked separately from "side", since the no-side value alone cannot tell "never touched" from "touched in the middle".

Pointer numbers are used as array indices, so I cap them at twenty slots. I believe that is the most fingers the backends report. A pointer outside that range is consumed in touchDown without pressing anything, in touchUp it falls through to the old guard, and in touchDragged it returns false. In practice desktop only sends pointer 0.

The clickable-mode guard needs some care. Today touchDown, touchUp and the new touchDragged all return false while the state is PLAYING and tuto.isClickableMode() is false. If I left that guard at the top of touchUp, a finger that pressed a side during clickable mode and lifted after the mode ended would never release its side. So touchUp first checks whether this pointer is recorded as down. If it is, touchUp always clears the record, lets go of its side and returns true. Only untracked lifts go through the old guard, with the old return values. The AI probably presses and releases the same controller itself, so one more release in that moment is at worst redundant. A stuck side would be a real bug. touchDown and touchDragged keep the guard first, so no new press ever starts outside clickable mode.

touchDown also covers a missed touchUp. If a pointer is already recorded as down when a new touchDown arrives for it, the old side is let go first. Otherwise the count would climb and never return to zero. letGoSide also refuses to go below zero, so a stray release cannot push a count negative.

For lifts that will never be reported, I add releaseAllTouches. It clears every pointer record and, for each side whose count is above zero, sets the count to zero and calls the matching release once. hide calls it right after dropping the input processor. This matters because goBack switches screens and the outgoing screen is hidden while a finger might still be down. pause calls it too: when the app goes to the background, Android will not report the finger that is lifted meanwhile. The existing PLAYING-to-PAUSE step in pause is kept as it is and simply runs afterwards. No null check on input is needed. The counts can only be above zero after touchDown has used input, which already requires show to have run.

The keyboard path stays as it is. keyUp with LEFT still calls leftReleased even if a finger rests on the left half. Changing that would mean merging key and touch holds into one model, which is a separate question. Today's return values are kept wherever the behaviour is not meant to change. touchDown still returns false under the guard and true otherwise. touchDragged now returns true when it handles a tracked finger and false otherwise. This screen is the last processor in the multiplexer, so that return value only reports whether the event was used.

Worked through with width 1080. Finger 0 goes down at 200, so left goes from 0 to 1 and leftPressed is called. It is dragged to 900: the finger leaves left, which drops to 0 and calls leftReleased, then joins right, which goes to 1 and calls rightPressed. It lifts at 900: right drops to 0 and rightReleased is called. Every press is paired with exactly one release. In the two-finger case the presses at 200 and 300 give one leftPressed and a count of 2. Lifting finger 0 brings the count to 1 with no controller call, and lifting finger 1 finally calls leftReleased.

Tests should pin down several behaviours. A drag from 200 to 900 produces press-left, release-left, press-right and release-right in that order. Two fingers on one half produce a single press and a single release, the release only after the second lift. A lift at exactly x = 540 after a press at 200 still releases left, because the record, not the position, decides. hide or pause with a finger held sends exactly one release per held side and leaves later lifts of those fingers doing nothing. A tracked finger lifted after clickable mode ended still releases its side, while a lift of an untracked finger in that mode still returns false.

@@ -59,6 +59,25 @@
      */
     private int width;
 
+    // Values for the side a finger holds; the middle column and untouched pointers hold none.
+    private static final int NO_SIDE = 0;
+    private static final int LEFT_SIDE = 1;
+    private static final int RIGHT_SIDE = 2;
+    private static final int MAX_POINTERS = 20;
+
+    /**
+     * Per pointer: whether it is down and which side it holds, so each release matches its press.
+     */
+    private final boolean[] pointerDown = new boolean[MAX_POINTERS];
+    private final int[] pointerSides = new int[MAX_POINTERS];
+
+    /**
+     * Fingers resting on each half; a side is pressed when its count leaves 0 and released when it
+     * returns to 0.
+     */
+    private int leftTouches;
+    private int rightTouches;
+
     /**
      * Seconds of black overlay left to draw; render lowers it by delta each frame until it is no
      * longer positive.
@@ -148,6 +167,54 @@
         Prefs.completedTutorial();
         achController.unlockTutorial();
 
+    }
+
+    /**
+     * Integer halving leaves the exact middle column on neither side: with width 1080, x = 540
+     * gives NO_SIDE. Before the first resize, width is 0, so every x above 0 counts as right.
+     */
+    private int sideOf(int screenX) {
+        if (screenX < width / 2)
+            return LEFT_SIDE;
+        if (screenX > width / 2)
+            return RIGHT_SIDE;
+        return NO_SIDE;
+    }
+
+    private boolean isTrackedPointer(int pointer) {
+        return pointer >= 0 && pointer < MAX_POINTERS;
+    }
+
+    private void holdSide(int side) {
+        if (side == LEFT_SIDE && ++leftTouches == 1)
+            input.leftPressed();
+        if (side == RIGHT_SIDE && ++rightTouches == 1)
+            input.rightPressed();
+    }
+
+    private void letGoSide(int side) {
+        if (side == LEFT_SIDE && leftTouches > 0 && --leftTouches == 0)
+            input.leftReleased();
+        if (side == RIGHT_SIDE && rightTouches > 0 && --rightTouches == 0)
+            input.rightReleased();
+    }
+
+    /**
+     * Forgets every finger and releases each side still held, once.
+     */
+    private void releaseAllTouches() {
+        for (int i = 0; i < MAX_POINTERS; i++) {
+            pointerDown[i] = false;
+            pointerSides[i] = NO_SIDE;
+        }
+        if (leftTouches > 0) {
+            leftTouches = 0;
+            input.leftReleased();
+        }
+        if (rightTouches > 0) {
+            rightTouches = 0;
+            input.rightReleased();
+        }
     }
 
     @Override
@@ -341,11 +408,15 @@
     @Override
     public void hide() {
         Gdx.input.setInputProcessor(null);
+        // No touchUp arrives without a processor, so fingers still down let go of their sides.
+        releaseAllTouches();
 
     }
 
     @Override
     public void pause() {
+        // Fingers lifted while the app is in the background are never reported.
+        releaseAllTouches();
         // Only an active round is paused; the next render runs the PAUSE handlers and moves to
         // PAUSED.
         if (world.getGs() == GameStates.GameState.PLAYING) {
@@ -431,33 +502,53 @@
         if (world.getGs() == GameStates.GameState.PLAYING && !tuto.isClickableMode()) {
             return false;
         }
-        // Integer halving leaves the exact middle column pressing neither side: with width 1080, x
-        // = 540 is ignored. Before the first resize, width is 0, so every x above 0 counts as
-        // right.
-        if (screenX < width / 2)
-            input.leftPressed();
-        if (screenX > width / 2)
-            input.rightPressed();
+        if (!isTrackedPointer(pointer)) {
+            return true;
+        }
+        // A pointer still recorded as down missed its touchUp, so its old side is let go first.
+        if (pointerDown[pointer]) {
+            letGoSide(pointerSides[pointer]);
+        }
+        int side = sideOf(screenX);
+        pointerDown[pointer] = true;
+        pointerSides[pointer] = side;
+        holdSide(side);
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A finger releases the side it holds, wherever it lifts and even if clickable mode ended
+        // while it was down.
+        if (isTrackedPointer(pointer) && pointerDown[pointer]) {
+            int side = pointerSides[pointer];
+            pointerDown[pointer] = false;
+            pointerSides[pointer] = NO_SIDE;
+            letGoSide(side);
+            return true;
+        }
         if (world.getGs() == GameStates.GameState.PLAYING && !tuto.isClickableMode()) {
             return false;
         }
-        // Releases follow the same halves as presses, so a touch that moved across the middle
-        // releases the other side.
-        if (screenX < width / 2)
-            input.leftReleased();
-        if (screenX > width / 2)
-            input.rightReleased();
         return true;
     }
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
-        return false;
+        if (world.getGs() == GameStates.GameState.PLAYING && !tuto.isClickableMode()) {
+            return false;
+        }
+        if (!isTrackedPointer(pointer) || !pointerDown[pointer]) {
+            return false;
+        }
+        // Crossing the middle lets go of the old side before holding the new one.
+        int side = sideOf(screenX);
+        if (side != pointerSides[pointer]) {
+            letGoSide(pointerSides[pointer]);
+            pointerSides[pointer] = side;
+            holdSide(side);
+        }
+        return true;
     }
 
     @Override
